When setting or removing a push tag fails, the change is only remembered until the app process ends. If the process dies before the next registration, the tag change is lost without a trace, and the device keeps getting pushes it should not, or misses ones it should get. Failed tag changes should survive a restart and be sent again at the next registration. Also, when both a removal and a setting of the same tag have failed, only the one reported last should be replayed; today both are, and the removal always wins. Stored tokens must not be affected.

The manager keeps failed tag changes in two synchronized sets, pendingSetTags and pendingDeleteTags, both plain fields that start out empty. retryLater adds a "TYPE:tag" key to one or the other, and on the next registration each adapter gets its keys back through retryTags. The header comment says it outright: those pending tags live in memory only. Nothing in the constructor or in retryLater touches storage for them.

That is a poor fit for when such failures probably happen. A service refuses a tag because the network is away or registration is incomplete, and a mobile process can be killed long before anyone logs in or out again. The next process starts with two empty sets, so its first registration has nothing to replay. Unless the application asks for the same change again, nobody ever learns that the tag is wrong.

There is a second fault in the same lines. retryLater adds to one set without looking at the other, so one tag can sit in both. registerAll replays sets before removals for every adapter, so whenever both are pending the removal comes last, whatever order the failures came in. Making the sets durable without mending this would also make the contradiction durable, so I want to settle both at once.

Take an example. A removal of tag news fails, and later a setting of news fails, both for one type. Under the present lines, "TYPE:news" ends up in pendingDeleteTags and in pendingSetTags. The next registration calls setTags with news and then removeTags with news, so if both succeed the device ends without the tag, although the last thing reported was a wish to have it. With one entry per key, the second retryLater turns the value from false to true, and the replay calls setTags only.

The second example is the restart. A setting of news fails and the process dies. Today the new process begins with an empty pendingSetTags, retryTags collects no tags, and the adapter is never asked. With the stored copy, the constructor reads "TYPE:news" with the value true, and the first registration of an adapter of that type passes news to setTags after init.

So the model becomes a single map from key to a boolean, where true means the tag is still to be set and false that it is still to be removed. A key can hold just one value, so the contradiction cannot be expressed at all. I could keep the two sets and delete from the opposite one in retryLater, but each set has its own lock, and moving a key between them safely would need both held at once, or a third. One map with one lock is the smaller idea.

For storage I use a preferences file of its own, with one boolean entry per key. The file named by PREFS_NAME holds the tokens, and I would rather not mix keys of another kind and value type into it or change what is saved there. Storing two string sets instead would bring back the split between setting and removing, and would mean rewriting a whole set for every failure. One entry per key lets a single putBoolean or remove describe each change.

Writes happen while the map's lock is held. If memory changed under the lock and the disk afterwards, two threads could finish in opposite orders and leave a stored value that disagrees with the map, which would only show after a restart. I use commit so that the entry has been written before retryLater returns; the caller may be a short-lived callback, and a process that dies just afterwards is exactly the case I care about. The cost is a small blocking write, so I skip it when the same failure is reported twice and when a replay finds nothing to take.

The replay keeps its shape. Keys still leave the queue before the adapter is called, now from the file as well as the map, and a fresh failure has to come back through PushRegistry, which calls retryLater. I considered leaving the stored entry in place until the service confirms, but I know of no success signal that reaches this class, so such an entry would be replayed at every registration for ever. The price is that a process killed between the handover and the failure report still loses that one change. That window is much narrower than today's.

Adapter calls stay outside the lock. An adapter that fails at once may call back into retryLater on the same thread or on another, and holding the lock across setTags would invite a deadlock if it waits for that other thread. Because settings and removals are taken in two separate passes, a setting that fails immediately goes back as true and is not picked up by the removal pass that follows. It waits for the next registration, as it does now.

Matching by prefix is unchanged, colon included, so a key of another type stays pending for its own adapter. That matters more once the entries are durable: if the application registers only some channels in this run, the rest remain in the file until their adapter appears. While loading I accept only boolean values, which keeps an unexpected entry from breaking the constructor with a cast.

Order deserves a word. Within one process the linked map returns tags in the order they first failed, much like the linked sets. After a restart they come in whatever order the preferences hand them over. I accept that, since each key now appears once and the tags of one call do not depend on each other. Settings before removals still holds for every adapter.

One limit remains: the manager hears only of failures. If a removal fails and a later setting of the same tag succeeds, the pending removal is still replayed, as it is today. Curing that needs a report of success from the adapters, which is a wider change than this class can make alone. The method signatures that PushRegistry and the application use stay as they are, so no caller has to change.

Tests should drive this through retryLater and a recording adapter. One case queues a setting, clears the static instance field as the delivery test probably already does, registers again and expects a single setTags call with that tag; a further registration with no new failure expects no second call. Another queues a removal and then a setting of the same tag and expects no removeTags, then the reverse. A last one checks that a tag of an unregistered type survives a restart and that getPushTokens still returns nothing when only tags are pending.

@@ -2,8 +2,8 @@
  * A process-wide singleton that keeps the PushAdapters it is given, stores each service's latest
  * token in SharedPreferences under the PushType name, and forwards received messages to the
  * current PushListener. register, bindUser and updateUser all re-run every adapter's init, then
- * replay tags whose setting or removal failed; those pending tags live in memory only, as
- * "TYPE:tag" keys.
+ * replay tags whose setting or removal failed; those pending tags are kept in memory and in a
+ * preferences file of their own, as "TYPE:tag" keys that tell which of the two is still owed.
  */
 package com.fenvolin.lib.push;
 
@@ -14,10 +14,10 @@
 import com.fenvolin.lib.push.PushConstants.PushType;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +28,8 @@
 
 	private static final String TAG = "push";
 	private static final String PREFS_NAME = "push_tokens";
+	// Kept apart from the tokens, so that neither kind of key can get in the way of the other.
+	private static final String PENDING_PREFS_NAME = "push_pending_tags";
 
 	private static boolean debug;
 
@@ -39,12 +41,27 @@
 
 	private volatile PushListener listener;
 
-	private final Set<String> pendingSetTags = Collections.synchronizedSet(new LinkedHashSet<String>());
-
-	private final Set<String> pendingDeleteTags = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/**
+	 * "TYPE:tag" keys whose last reported change failed: true if the tag is still to be set, false
+	 * if it is still to be removed. Its lock also guards writes to the stored copy.
+	 */
+	private final Map<String, Boolean> pendingTags = new LinkedHashMap<String, Boolean>();
 
 	private PushManager(Context context) {
 		this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+		loadPendingTags();
+	}
+
+	/**
+	 * Picks up the tag changes that an earlier process still owed when it ended.
+	 */
+	private void loadPendingTags() {
+		// Only the constructor calls this, before any other thread can reach the map.
+		for (Map.Entry<String, ?> entry : pendingPrefs().getAll().entrySet()) {
+			if (entry.getValue() instanceof Boolean) {
+				pendingTags.put(entry.getKey(), (Boolean) entry.getValue());
+			}
+		}
 	}
 
 	public static void setDebug(boolean debug) {
@@ -62,7 +79,8 @@
 	}
 
 	/**
-	 * channels holds the PushAdapters to use; each is registered at once.
+	 * channels holds the PushAdapters to use; each is registered at once. Tag changes that failed
+	 * earlier, even in a previous run of the application, are then sent again.
 	 */
 	public void register(List channels, PushListener listener) {
 		// Each call replaces the listener, while channels accumulate across calls; duplicates by
@@ -110,28 +128,43 @@
 		for (PushAdapter adapter : adapters) {
 			adapter.init(context);
 			// For each adapter, pending sets are replayed before pending removals.
-			retryTags(adapter, pendingSetTags, true);
-			retryTags(adapter, pendingDeleteTags, false);
-		}
-	}
-
-	private void retryTags(PushAdapter adapter, Set<String> pending, boolean set) {
-		String prefix = adapter.getPushType().name() + ":";
+			retryTags(adapter, true);
+			retryTags(adapter, false);
+		}
+	}
+
+	/**
+	 * Takes the tags still to be set, or still to be removed, for one type out of the queue.
+	 */
+	private List<String> takePending(PushType type, boolean set) {
+		String prefix = type.name() + ":";
 		List<String> tags = new ArrayList<String>();
-		synchronized (pending) {
-			// Iterating a copy lets matching keys be removed in the same pass; holding the lock
-			// keeps other threads from changing the set meanwhile.
-			for (String key : new ArrayList<String>(pending)) {
-				if (key.startsWith(prefix)) {
-					// Example: key "XIAOMI:news" with prefix "XIAOMI:" yields tag "news"; keys of
+		synchronized (pendingTags) {
+			SharedPreferences.Editor editor = pendingPrefs().edit();
+			Iterator<Map.Entry<String, Boolean>> entries = pendingTags.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Boolean> entry = entries.next();
+				String key = entry.getKey();
+				if (key.startsWith(prefix) && entry.getValue() == set) {
+					// Example: key "TYPE:news" with prefix "TYPE:" yields tag "news"; keys of
 					// other types stay pending for their own adapter.
 					tags.add(key.substring(prefix.length()));
-					// Keys leave the set before the adapter is called; a new failure must come
+					// Keys leave the queue before the adapter is called; a new failure must come
 					// back through PushRegistry to be queued again.
-					pending.remove(key);
+					entries.remove();
+					editor.remove(key);
 				}
 			}
-		}
+			if (!tags.isEmpty()) {
+				editor.commit();
+			}
+		}
+		return tags;
+	}
+
+	private void retryTags(PushAdapter adapter, boolean set) {
+		// The lock is free again by now, so an adapter may report a failure from any thread.
+		List<String> tags = takePending(adapter.getPushType(), set);
 		if (!tags.isEmpty()) {
 			if (set) {
 				adapter.setTags(context, tags);
@@ -162,11 +195,26 @@
 		}
 	}
 
+	/**
+	 * Queues a failed tag change for the next registration. A tag owes one change at most: the
+	 * failure reported last replaces an earlier one of the opposite kind.
+	 */
 	void retryLater(PushType type, String tag, boolean set) {
-		(set ? pendingSetTags : pendingDeleteTags).add(type.name() + ":" + tag);
+		String key = type.name() + ":" + tag;
+		synchronized (pendingTags) {
+			Boolean previous = pendingTags.put(key, set);
+			// The same failure reported again is already stored.
+			if (previous == null || previous != set) {
+				pendingPrefs().edit().putBoolean(key, set).commit();
+			}
+		}
 	}
 
 	private SharedPreferences prefs() {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
+
+	private SharedPreferences pendingPrefs() {
+		return context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
